The attachment cell's header is raised only while item 0 is on screen and partly hidden. If the list is scrolled straight past item 0 in a single scroll step (a fast fling), or comes back to a later position (after a rotation), the header stays flat and transparent while content scrolls under it. The header should be raised whenever the list is past its start.

Today `onScrolled` works out `firstVisible` from a linear or grid layout manager. It acts only when that value is exactly 0. In that case it checks with `isViewPartiallyVisible(view, true, true)` whether item 0 is completely visible, and sets elevation 2 with `listBackground`, or elevation 0 with `transparentBackground`. For any `firstVisible` above 0 the header is left alone, and the comment says so: it keeps "the raised state set last". That only works if some earlier callback caught item 0 partly hidden. A fling can move item 0 from fully visible to fully off screen between two callbacks. The last state set is then the flat one, and the header stays flat. The same happens when the list is laid out at a later position and the only callback reports a position greater than 0.

What I want is a simple rule. Position 0 keeps its existing check. Any position of 1 or more raises the header. I considered caching the last applied state and reapplying it. That would only repeat the present gap, because the cached state can still be wrong. Deciding from `firstVisible` alone on every callback is stateless and always agrees with what is on screen. The -1 case (no items, or a layout manager that is neither kind) still leaves the header untouched, as the comment about the layout-manager branches says.

Both the 0 branch and the new branch now need the same two calls on the header. I will pull them into one private helper that takes a `raised` flag, so the elevation and drawables are decided in one place. The helper keeps calling `AttachmentElvaNix.getHeaderView(cell)` the way the code does now, so I make no assumption about its return type. The condition also loses its redundant `-1 != firstVisible &&` part: `firstVisible == 0` already excludes -1. The class comment at the top says the header is set only "when that is item 0", and the inline comment says the header keeps its last state once item 0 is gone. Both become false, so I rewrite them.

Some examples. Item 0 completely visible gives `firstVisible` 0 and a fully visible view. The header gets elevation 0 and the transparent background, before and after. Item 0 half under the top edge gives a raised header, before and after. A fling that first reports `firstVisible` 2 while the header is still flat leaves it flat today. With the change it gets elevation 2 and `listBackground`. A list restored at position 5 behaves the same way. An empty list gives -1 and nothing happens, in both versions. The public constructor and fields are unchanged, so the cell's `new CellBackgroundDecoration(this)` still compiles and behaves the same.

A test should attach the listener to a RecyclerView with a LinearLayoutManager, call `scrollToPosition(5)`, and fire `onScrolled`. The header should then have elevation 2 and `listBackground`. Scrolling back to the top with item 0 fully shown should return the header to elevation 0 and `transparentBackground`. A GridLayoutManager case is worth repeating, because both branches feed the same value.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that raises the attachment cell's header while the list's first item is partly
- * hidden. On each scroll it finds the first visible position, and when that is item 0 it sets the
- * header's elevation and background from two drawables loaded once in the constructor.
+ * hidden. On each scroll it finds the first visible position. When that is item 0 it raises the
+ * header only if item 0 is not completely visible; when it is a later item the header is raised
+ * as well. Elevation and background come from two drawables loaded once in the constructor.
  */
 package app.attachment.ui;
 
@@ -45,9 +46,10 @@
             firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         }
 
-        // Only acts while item 0 is on screen. For example, once item 0 scrolls fully off,
-        // firstVisible becomes 1 and the header keeps the raised state set last.
-        if (-1 != firstVisible && firstVisible == 0) {
+        // While item 0 is on screen the header is raised only when that item is partly hidden.
+        // Once item 0 is fully off screen, for example after a fast fling or when the list is
+        // restored at a later position, firstVisible is 1 or more and the header is raised too.
+        if (firstVisible == 0) {
             View view = recyclerView.getChildAt(firstVisible);
 
             // With both flags true this returns true only when the view is completely visible. For
@@ -55,13 +57,19 @@
             // header.
             boolean viewCompletelyVisible = layoutManager.isViewPartiallyVisible(view, true, true);
             // Lift the header above the list while the first item is not completely visible
-            if (!viewCompletelyVisible) {
-                AttachmentElvaNix.getHeaderView(cell).setElevation(2);
-                AttachmentElvaNix.getHeaderView(cell).setBackground(listBackground);
-            } else {
-                AttachmentElvaNix.getHeaderView(cell).setElevation(0);
-                AttachmentElvaNix.getHeaderView(cell).setBackground(transparentBackground);
-            }
+            setHeaderRaised(!viewCompletelyVisible);
+        } else if (firstVisible > 0) {
+            setHeaderRaised(true);
+        }
+    }
+
+    private void setHeaderRaised(boolean raised) {
+        if (raised) {
+            AttachmentElvaNix.getHeaderView(cell).setElevation(2);
+            AttachmentElvaNix.getHeaderView(cell).setBackground(listBackground);
+        } else {
+            AttachmentElvaNix.getHeaderView(cell).setElevation(0);
+            AttachmentElvaNix.getHeaderView(cell).setBackground(transparentBackground);
         }
     }
 }
